While the pairing confirmation alert is open, pressing Back does nothing, so a cashier whose reader does not match has to notice and tap the wrong-reader button. Back should count as that same answer: the alert closes and the pairing presenter is told SECONDARY, exactly as if the button had been tapped. A touch outside the alert must still do nothing, because a stray touch is not a decision. With a third way to answer, the presenter must hear only the first answer from each alert, even if a button and Back, or both buttons, are pressed in quick succession.

The Factory builds an alert with two buttons. The positive one calls `presenter.onConfirmationPopupButtonTap` with `TutorialPopup.ButtonTap.PRIMARY`, and the negative one, labelled with `R.string.pairing_confirmation_wrong_reader`, calls it with `SECONDARY`. The builder then gets `setCancelable(false)`, which makes Android ignore Back as well as touches outside the window. The comment there gives the motive: the dialog closes only through a button, so the presenter always receives a tap.

That motive is sound, but the setting is stricter than the motive needs. What matters is that the presenter is never left without an answer, not that the answer comes from a button. Back on a question about whether this is the right reader most naturally means no, and the dialog already has a way to say no. So I can let Back through, provided that it reports `SECONDARY` every time.

The simplest step would be to switch to `setCancelable(true)` and stop there. That would break the guarantee in the comment: Back would close the alert and `onConfirmationPopupButtonTap` would never run. The pairing flow would then probably wait behind a dialog that is gone. A cancel listener therefore has to come with the switch. `Dialog` calls that listener only on a cancel, not on a plain `dismiss()`, so tearing the dialog down from code, for example when the activity is recreated, does not turn into a false wrong-reader answer.

A key listener that watches for `KEYCODE_BACK` on a non-cancelable dialog would be another route. I would then have to sort out key-down from key-up and cancelled key events, and dismiss the dialog myself. The cancel mechanism already does all of this, and it follows the platform's own idea of what Back means for a dialog, so I prefer it.

Cancelable dialogs have one side effect I do not want. The platform's alert builder also enables cancelling by a touch outside the window when the dialog is cancelable, and the themed builder probably behaves in a similar way. A thumb landing beside the alert must not reject a reader. I therefore call `setCanceledOnTouchOutside(false)` on the finished dialog, after `create()`, so that it overrides whatever the builder chose. This means holding the dialog in a local variable and returning `Single.just(dialog)` at the end, where today the builder expression sits directly inside `Single.just`.

Back also introduces an ordering problem. Android's alert dialog delivers a button click as a posted message and the dismissal that follows as another one, so there is a short window in which the tap is on its way and the dialog is still up. If the cashier taps OK and hits Back inside that window, the presenter could hear `PRIMARY` and then `SECONDARY`, two contradictory answers to one question. Two quick taps on different buttons can in principle do the same today. I put a small private class, `SingleAnswer`, between the dialog and the presenter: its `report` passes on the first tap and ignores any later one. All three listeners go through it. A plain boolean is enough, because these listeners all run on the main thread.

Concrete inputs make the difference clear. If the cashier presses Back once, today the dialog stays open and the presenter gets no call; afterwards the dialog closes and the presenter gets one call with `SECONDARY`. If the cashier taps OK and Back follows before the dialog is dismissed, the non-cancelable dialog today yields just `PRIMARY`. With a bare cancel listener it could yield `PRIMARY` followed by `SECONDARY`, and with `SingleAnswer` it yields `PRIMARY` alone again. A single tap on either button gives the presenter the same value as now.

The `SingleAnswer` instance is created inside `create`, so its state belongs to one dialog. If the screen is rebuilt, the new dialog starts unanswered and can report again, which is right because the cashier is looking at the question afresh. `PairingPresenter` opens this screen with a title, a content string and its screen key, and it needs no change, since I add nothing to the constructor or to the values written to the Parcel. `ParentComponent` keeps its single method, so the R12 pairing screens that extend it still compile. What the presenter does on `SECONDARY` still deserves a look, but Back adds no new case there, because it sends the same value as the existing button.

Some comments become false with this behaviour. The file header calls the alert non-cancelable and mentions only the two buttons, and the comment above `setCancelable` says that cancel is disabled. Both have to describe the new rules. The class comment is also a good place for the meaning of Back, since that is a product decision rather than a detail of dialog plumbing.

A test should build the dialog through the Factory with a mocked presenter. It should check that Back yields exactly one `SECONDARY` and closes the dialog, and that a touch outside yields no call and leaves it open. It should also check that each button still reports its own value, and that a cancel straight after an OK tap leaves `PRIMARY` as the only call. Finally, a plain `dismiss()` should reach the presenter not at all, which guards against someone later moving the report into a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Defines a dialog screen key that carries a title, a message and its parent key, and rebuilds the
  * dialog from them. The Factory looks up this key and the PairingPresenter from the context. It
- * shows a non-cancelable alert whose two buttons report PRIMARY or SECONDARY taps to that
- * presenter. The key survives process death by writing its three values to a Parcel, and CREATOR
+ * shows an alert whose two buttons report PRIMARY or SECONDARY taps to that presenter. Back
+ * reports SECONDARY as well, a touch outside the alert does nothing, and only the first answer is
+ * passed on. The key survives process death by writing its three values to a Parcel, and CREATOR
  * reads them back.
  */
 package com.squareup.ui.settings.paymentdevices
@@ -26,6 +27,10 @@
 /**
  * Asks cashier to confirm the pairing setup is connected to the correct
  * reader before they proceed.
+ *
+ * Pressing Back gives the same answer as the wrong-reader button: the cashier has not confirmed
+ * the reader, so the pairing must not go ahead as if they had. Touching the screen outside the
+ * alert is not an answer and leaves it open.
  */
 @DialogScreen(PairingConfirmationScreen.Factory::class)
 class PairingConfirmationScreen(
@@ -51,23 +56,32 @@
       // elsewhere.
       val key = RegisterTreeKey.get<PairingConfirmationScreen>(context)
       val presenter = Components.component(context, ParentComponent::class.java).pairingPresenter()
-      return Single.just(ThemedAlertDialog.Builder(context).apply {
+      val answer = SingleAnswer(presenter)
+      val dialog = ThemedAlertDialog.Builder(context).apply {
         setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
-          presenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.PRIMARY)
+          answer.report(TutorialPopup.ButtonTap.PRIMARY)
         })
         setNegativeButton(
             R.string.pairing_confirmation_wrong_reader,
-            DialogInterface.OnClickListener { _, _ -> presenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.SECONDARY) }
+            DialogInterface.OnClickListener { _, _ -> answer.report(TutorialPopup.ButtonTap.SECONDARY) }
         )
 
         setTitle(key.title)
         setMessage(key.content)
         setVerticalButtonOrientation()
 
-        // With cancel disabled, the dialog closes only through a button, so the presenter always
-        // receives a tap.
-        setCancelable(false)
-      }.create())
+        // Back cancels the dialog. The cancel listener below reports it, so the presenter receives
+        // a tap whichever way the cashier closes the dialog.
+        setCancelable(true)
+      }.create()
+
+      // A stray touch beside the alert must not reject the reader. This follows create(), because
+      // the builder may turn such touches on for a cancelable dialog.
+      dialog.setCanceledOnTouchOutside(false)
+      dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+        answer.report(TutorialPopup.ButtonTap.SECONDARY)
+      })
+      return Single.just(dialog)
     }
   }
 
@@ -87,6 +101,23 @@
   }
 
   /**
+   * Passes the cashier's answer on to the presenter, at most once per dialog.
+   *
+   * A button tap is delivered before the dialog is dismissed, so Back or the other button can
+   * still arrive in between. The first answer wins and later ones are dropped. Dialog listeners
+   * all run on the main thread, so a plain flag is enough.
+   */
+  private class SingleAnswer(private val presenter: PairingPresenter) {
+    private var answered = false
+
+    fun report(tap: TutorialPopup.ButtonTap) {
+      if (answered) return
+      answered = true
+      presenter.onConfirmationPopupButtonTap(tap)
+    }
+  }
+
+  /**
    * The context's component must implement this interface, or the Factory's lookup fails.
    */
   interface ParentComponent {
